A labeled input can limit how many characters it takes, from the layout or from code, but the screen that owns the field cannot find out how much of that limit is left. Typing simply stops having an effect at the limit, and the user sees no reason. Let a screen ask how many more characters fit, and be told whenever that number may have changed, including when the limit itself is replaced or dropped, so it can show a live counter. Fields nobody watches must behave exactly as they do now.

The field takes a length limit in two ways: the maxLength read from XML in applyAttributes, and the public setMaxLength. Both wrap the number in an InputFilter.LengthFilter, hand it to setFilters on the view, and forget it. From then on the limit lives only inside the filter. A LengthFilter does its work silently: once the text is full, further characters are dropped without a signal, so a screen that wants to explain this has nothing to hook into.

A screen could work around this today by adding its own TextWatcher through getEditText and repeating the limit as a constant. Some code already reaches into the inner EditText that way, for instance the quantity dialog. But if the limit comes from the layout, the constant in Java and the number in XML drift apart sooner or later, and the counter then lies. The field is the place that knows the limit, so I want it to do the subtraction.

The first need is therefore to remember the limit. I add an int field, maxLength, which is negative while no limit is known. Asking the filter for its number looks tempting, but LengthFilter.getMax only exists from API 21, and this code still calls the older two-argument setTextAppearance, so it probably supports earlier devices. Keeping our own copy works on every level and costs one assignment wherever the limit is set.

In applyAttributes the assignment belongs inside the existing maxLength >= 0 branch, right after the filter is installed. That method is static at present, so it cannot touch the field. I make it an instance method instead of returning the number through it; it is private, so no caller outside the class can tell. The local variable has the same name as the new field, hence this.maxLength there. An absent attribute still reads as -1, skips the branch and leaves the limit unknown.

The new getRemainingLength answers the question directly. With a limit of 10 and the text "hello" it gives 5; today the only thing a screen can read is the text itself, and the 10 has to come from somewhere else. With no known limit it gives REMAINING_UNKNOWN, which is -1. I choose that name over something like "unlimited" because a filter the field knows nothing about may still restrict the input.

Text can be longer than the limit, because LengthFilter only judges incoming changes and never trims what is already there. Take the text "abcdefgh" and then setMaxLength(5): the eight characters stay, and the plain subtraction gives -3. I clamp that to 0, since the number means how many more characters fit, and none do. The clamp also keeps -1 free to mean only one thing, which a raw negative difference would spoil.

setMaxLength accepts any int today, and a negative one produces a filter that refuses all new characters, just as a limit of 0 does. Storing such a value unchanged would make the field look as if it had no limit, the very opposite of how it behaves. So I store Math.max(lenght, 0) while still passing the original number to the filter. After setMaxLength(-1) the remaining length is 0, and what the user can type does not change.

setFilters is the other case that matters. It replaces every filter on the view, so a limit set earlier is gone afterwards, and a remembered number would be stale. With a limit of 10 and "hello" in the field, calling setFilters with an upper-case filter really does lift the limit, and going on reporting 5 would be wrong. I reset the stored limit there and report REMAINING_UNKNOWN, which gives a counter the cue to hide.

A consequence is that a LengthFilter passed through setFilters is not recognised, and neither is one put straight on the inner EditText. I considered keeping the length filter alive alongside whatever setFilters receives, but that would change what present callers get, as some may rely on setFilters to drop the limit. Documenting that only maxLength and setMaxLength are known to the field is the honest boundary, and the unknown value says as much. Both setters record the limit only after the EditText has accepted the filters, so if the call throws, the old number stays.

For the live part I add OnRemainingLengthListener with a single method that receives the field and the number. Passing the field lets one listener serve several inputs on a form. I prefer a listener to a built-in counter view: this container switches between vertical and horizontal layout, and a third child would need its own placement rules in both, plus wording and styling that belong to the screen. A screen that wants "5 left" can put it wherever it likes.

Setting the listener calls it at once with the current number. Otherwise a counter stays blank until the first keystroke, and every screen has to remember to call getRemainingLength as well. After that it runs on every text change, whether from typing or from setText, and after each setMaxLength and setFilters. It may get the same number twice in a row, for instance while an overlong text is being shortened; for a label that is harmless, and filtering repeats would need more state.

The notification comes from a TextWatcher that is created and attached only when the first listener arrives, so fields without one carry nothing extra. I deliberately do not detach it when the listener is cleared. TextView walks its watcher list by index while it notifies, and a listener that clears itself from inside its own callback could upset that walk. Leaving the watcher in place and checking for a null listener avoids this, and a second listener reuses the same watcher instead of being called twice per change.

The watcher reports from afterTextChanged, when the filters have already run and the text has its final length. The count is in chars, the same unit LengthFilter uses, so an emoji made of two chars takes two from the remainder and the number matches what the filter will really accept. Counting code points would look friendlier but would promise room that is not there.

Tests should pin the values: limit 10 with "hello" gives 5, eight characters with limit 5 give 0, a negative limit gives 0, and no limit gives REMAINING_UNKNOWN. They should cover a limit that comes from XML as well as one from code. On the listener side they should check the immediate first call, a call after setText, the unknown value after setFilters, silence after the listener is cleared, and a single call per change after it is replaced. A listener that clears itself from within the callback deserves its own case.

@@ -5,14 +5,18 @@
  * initial text, single-line flag and landscape switch; then the hint, length limit, text
  * appearance, IME options and input type; and last the input ID. The label is then linked to the
  * EditText. Public setters pass straight to the EditText, so they override whatever the XML set.
+ * The length limit is also remembered here, so that a listener can be told how many more
+ * characters fit.
  */
 package eu.pelravex.form.labeled;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,30 @@
 
 	private EditText editText;
 	private boolean changeOrientationOnLandscape = true;
+
+	/**
+	 * Remaining length of a field that has no length limit from maxLength or setMaxLength.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
+
+	// Negative while no limit is known.
+	private int maxLength = -1;
+	private OnRemainingLengthListener remainingLengthListener;
+	// Created with the first listener, then kept for the life of the field.
+	private TextWatcher remainingLengthWatcher;
+
+	/**
+	 * Told how many more characters fit, for example to show a counter next to the field.
+	 */
+	public interface OnRemainingLengthListener {
+
+		/**
+		 * Runs after every change of the text or of the limit, so the same number may come twice.
+		 *
+		 * @param remaining the value of getRemainingLength, possibly REMAINING_UNKNOWN
+		 */
+		void onRemainingLengthChanged(LabeledInputText input, int remaining);
+	}
 
 	public LabeledInputText(Context context) {
 		this(context, null);
@@ -102,7 +130,7 @@
 	 * Absent attributes leave the view untouched: -1 for maxLength and imeOptions, and 0 for text
 	 * appearance and input type, mean the attribute was not set.
 	 */
-	private static void applyAttributes(Context context, AttributeSet attrs,
+	private void applyAttributes(Context context, AttributeSet attrs,
 			TextView view, boolean isSingle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.LabeledEditText);
 		CharSequence hint = a.getText(StyleableIds.LabeledEditText_hint);
@@ -118,6 +146,7 @@
 		if (maxLength >= 0) {
 			// Replaces any filters already on the view rather than adding to them.
 			view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			this.maxLength = maxLength;
 		}
 		if (hint != null) {
 			view.setHint(hint);
@@ -151,8 +180,14 @@
 		updateOrientation();
 	}
 
+	/**
+	 * Replaces every filter, including the length limit. A LengthFilter among the new ones works,
+	 * but the remaining length is unknown until setMaxLength is called.
+	 */
 	public void setFilters(InputFilter[] filters) {
 		editText.setFilters(filters);
+		maxLength = -1;
+		notifyRemainingLength();
 	}
 
 	public void setInputType(int type) {
@@ -164,6 +199,60 @@
 	 */
 	public void setMaxLength(int lenght) {
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lenght) });
+		// A negative limit refuses all new characters, just as 0 does.
+		maxLength = Math.max(lenght, 0);
+		notifyRemainingLength();
+	}
+
+	/**
+	 * Returns how many more characters fit, or REMAINING_UNKNOWN without a known limit. It is 0
+	 * when the text is already longer than the limit, because the limit never trims old text.
+	 */
+	public int getRemainingLength() {
+		if (maxLength < 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(maxLength - editText.length(), 0);
+	}
+
+	/**
+	 * Replaces the earlier listener and calls the new one at once with the current number. Null
+	 * stops the calls.
+	 */
+	public void setOnRemainingLengthListener(OnRemainingLengthListener l) {
+		remainingLengthListener = l;
+		if (l == null) {
+			// The watcher stays, because a listener may clear itself while the EditText is still
+			// going through its watchers.
+			return;
+		}
+		if (remainingLengthWatcher == null) {
+			remainingLengthWatcher = new RemainingLengthWatcher();
+			editText.addTextChangedListener(remainingLengthWatcher);
+		}
+		notifyRemainingLength();
+	}
+
+	private void notifyRemainingLength() {
+		if (remainingLengthListener != null) {
+			remainingLengthListener.onRemainingLengthChanged(this, getRemainingLength());
+		}
+	}
+
+	private class RemainingLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			notifyRemainingLength();
+		}
 	}
 
 	/**
